The order tests' shared steps open the main screen and the product detail screen with whatever intent the app sent off, without checking where it leads, so navigation to the wrong screen goes unnoticed. They also remember only the most recent main screen, so leaving an earlier one closes the wrong one, and screens opened directly can never be closed. Opening a screen the app started should fail when the app went elsewhere, also when it went through the application. Leaving should work for any screen and close exactly that one, and a test should be able to close everything it opened.

These steps stand in for the part of Android that moves a user from one screen to the next. The app calls startActivity, Robolectric records the intent, and the helper builds the next activity by hand. What matters is whether the helper goes where the app sent it. At present it does not: the class to build is fixed in the helper, and the recorded intent is only handed over as data.

login shows it. It builds HomeActivityActivity with the result of started(a), and Robolectric.buildActivity takes a class and an intent without comparing the two. tapProduct does the same with ProductDetailActivity and the intent returned by leave(home). Their comments promise the screen the login starts and the screen the tap starts, but nothing in the code holds the app to that.

Take a tap on position 0 that, through a mistake in the app, starts LoginActivity instead of the detail screen. Under the present lines leave returns that intent, tapProduct builds ProductDetailActivity around it, and the test receives a detail screen that a real user never reaches. At best it fails later over a missing extra, far from the cause. With a check on the intent's component, the same tap ends in an AssertionError naming the expected class and printing the intent that was really sent.

The second weakness is the static field main. login overwrites it each time, and leave takes a home parameter but destroys main. Suppose a test logs in twice and holds a first and a second home. Calling leave with the first reads the intents the first one started, then pauses, stops and destroys the second. The first lives on, and the existing comment says why that hurts: its tabs stay on EventBus while it lives. If the controller is looked up by the activity passed in, that call closes the first and leaves the second alone.

The third gap is start. It builds a controller, takes the activity out and drops the controller, so no test can later destroy that screen. The tests open CreateOrderActivity and CreLongConOrderActivity this way. Whether those two register on EventBus as well still has to be checked, but a helper that opens screens ought to be able to end them.

All three come down to one missing thing: a single place where screens are opened and remembered. So I want one private open method that checks the intent's target, builds and sets up the activity, and stores its controller under the activity. start, login and tapProduct all go through it. For start the check is trivially true, because the intent is made from the same class a line earlier, so its callers see no difference.

I considered checking only inside tapProduct and login and keeping main. That would repair the first weakness but leave the mismatch between leave's parameter and what it closes. I also considered choosing the class from the intent instead of comparing. Then a test expecting a detail screen would get a ClassCastException somewhere in its own code, and the return type would lose its meaning. Stating the expected class and failing on a difference keeps the signatures typed and the message clear.

LongContractTest today takes a started intent, copies its extras into a new one and passes that to start, which drops everything in the intent but the extras and, with it, the question of where it was headed. A shared step that opens the screen an activity started, with the very intent it sent, covers that need, and login is its first user. I leave started as it is, because tests also use it merely to look at the intent.

leave already accepts an intent recorded on the activity or on the application. The new step has to do the same, otherwise a screen started through the application would be waited for in vain. I move that wait into one method used by both, still preferring the activity's own intent. login thereby also accepts a main screen started through the application, where it now waits on the activity alone. That is looser about the route but stricter about the destination, which is what the test cares about.

An intent without a component needs a decision. Such an intent names no screen, so I treat it as a mismatch. The app probably starts its own screens with explicit intents; if the login or the product tap turned out to use an implicit one, the failure would print it and the check would need another look.

Remembering controllers in a static map brings a lifetime question, since statics can outlive a test while Robolectric gives each test its own application. Destroying an activity from a finished test inside the next one's environment is asking for odd failures. So whenever the map is consulted, entries whose activity belongs to another application are dropped without being closed. Within a test the map keeps insertion order, which lets the closing step go from newest to oldest, the order in which a user would back out.

Closing removes the entry first and does nothing when there is none, so leaving a screen and then closing everything at the end does not destroy it twice. Widening leave's parameter from HomeActivityActivity to Activity is compatible with every call that passes a home. Closing everything stays an explicit call: doing it at each login could pull a screen from under a test that still holds it.

The existing product tests exercise the success path, since they go through login and tapProduct. Worth pinning down besides are three cases: a started intent for another class fails with the expected name in the message, leaving the first of two homes destroys that one and not the second, and closing everything after one screen has been left destroys only the remaining ones.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import stubserver.OrderApi;
@@ -32,14 +37,41 @@
 
 /** The order-area tests' small shared steps. */
 final class OrderTests {
-    private static ActivityController<HomeActivityActivity> main;
+    /** The screens opened here and not closed yet, oldest first, each with its controller; read it through screens(). */
+    private static final Map<Activity, ActivityController<? extends Activity>> SCREENS = new LinkedHashMap<>();
 
     private OrderTests() {
     }
 
     static <A extends Activity> A start(Class<A> screen, Intent extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtras(extras);
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return open(screen, intent);
+    }
+
+    /**
+     * Opens the screen the activity started next, with the very intent it sent.
+     * Fails when the activity started another screen.
+     */
+    static <A extends Activity> A follow(Activity from, Class<A> screen) {
+        return open(screen, next(from));
+    }
+
+    /** Opens the screen the intent leads to; buildActivity alone would take any intent for any screen. */
+    private static <A extends Activity> A open(Class<A> screen, Intent intent) {
+        ComponentName target = intent.getComponent();
+        if (target == null || !target.getClassName().equals(screen.getName())) {
+            throw new AssertionError("Expected " + screen.getName() + " to be started, but got " + intent);
+        }
+        ActivityController<A> c = Robolectric.buildActivity(screen, intent).setup();
+        screens().put(c.get(), c);
+        return c.get();
+    }
+
+    /** The open screens of the running test; those an earlier test left (each test has its own application) are dropped. */
+    private static Map<Activity, ActivityController<? extends Activity>> screens() {
+        Application app = RuntimeEnvironment.getApplication();
+        SCREENS.keySet().removeIf(a -> a.getApplication() != app);
+        return SCREENS;
     }
 
     /** The next screen the activity started, once it has. */
@@ -77,17 +109,35 @@
         server.db.table("Account").find("UserName", "test01").addProperty("AuthType", 1);
         LoginActivity a = ServerTest.passwordLogin("test01", "Test1234");
         ServerTest.waitFor(a::isFinishing);
-        main = Robolectric.buildActivity(HomeActivityActivity.class, started(a)).setup();
-        return main.get();
+        return follow(a, HomeActivityActivity.class);
     }
 
-    /** The screen the main screen started, the main screen then closed (its tabs stay on EventBus while it lives). */
-    static Intent leave(HomeActivityActivity home) {
+    /** The screen the given one started, the given one then closed (the main screen's tabs stay on EventBus while it lives). */
+    static Intent leave(Activity from) {
+        Intent next = next(from);
+        close(from);
+        return next;
+    }
+
+    /** The next intent sent by the activity itself or through the application, once there is one. */
+    private static Intent next(Activity a) {
         Application app = RuntimeEnvironment.getApplication();
-        ServerTest.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
-        Intent next = shadowOf(home).peekNextStartedActivity() != null ? shadowOf(home).getNextStartedActivity() : shadowOf(app).getNextStartedActivity();
-        main.pause().stop().destroy();
-        return next;
+        ServerTest.waitFor(() -> shadowOf(a).peekNextStartedActivity() != null || shadowOf(app).peekNextStartedActivity() != null);
+        return shadowOf(a).peekNextStartedActivity() != null ? shadowOf(a).getNextStartedActivity() : shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Destroys a screen opened here; does nothing when it is closed already. */
+    static void close(Activity a) {
+        ActivityController<? extends Activity> c = screens().remove(a);
+        if (c != null) c.pause().stop().destroy();
+    }
+
+    /** Closes every screen the test still has open, the newest first. */
+    static void closeAll() {
+        List<Activity> left = new ArrayList<>(screens().keySet());
+        for (int i = left.size() - 1; i >= 0; i--) {
+            close(left.get(i));
+        }
     }
 
     /** Taps the home tab's product at the position and opens the detail screen the tap starts. */
@@ -97,7 +147,7 @@
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 2000);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return Robolectric.buildActivity(ProductDetailActivity.class, leave(home)).setup().get();
+        return open(ProductDetailActivity.class, leave(home));
     }
 
     /** A user of the seed customer (who owns the goods-money account), with the pay password given (none when null). */
